An activity that updates an existing login can hand over an info JSON and its own listener for Link events. A fragment cannot, and neither can any flow that adds an institution, so those screens cannot attach context to the session or react to its events. Give all of these flows the same two extras, and keep every existing call compiling and behaving as it does. Also, once a caller supplies its own listener, tracking stays disconnected for every later session. A session started through the helper without a listener must report to tracking again.

The info JSON is published to the rest of the program through `latestInfoJson`, and its KDoc says plainly that only the activity overload of `startPlaidForUpdate` sets it while the other flows clear it. The fragment update flow does exactly that: when a configuration arrives it writes `latestInfoJson = null`. `DefaultPlaidResultListener` reads the property, so a fragment that needs to pass context along with its session has no way to do so.

The event listener has the same shape of gap. `startPlaidWithActivity` takes an optional `linkEventListener` and installs it just before Link opens, but `startPlaidWithFragment` takes only the fragment and the configuration. The activity add flow calls `startPlaidWithActivity(activity, configuration)` and so leaves the listener at its null default. The ability exists in one opener and simply is not offered by the add flows or by any fragment.

There is a second problem that becomes worse as soon as more flows can supply a listener. Plaid holds one global listener. `initialize` installs the tracking one, and a caller's listener replaces it. The comment in `startPlaidWithActivity` admits that tracking is not restored afterwards. Today one session with its own listener is enough to silence tracking for every later session, and those later events go to a callback that belongs to a screen that is probably gone.

The obvious way to offer the extras is to add two more default parameters to each start method, but that is risky for existing callers. The last parameter of the add methods is `onComplete`, a function type, so a caller may well write it as a trailing lambda. If I put a listener after it, that lambda binds to the listener instead. If I put the new parameters before it, a caller that passes `onComplete` by position breaks. I would have to check every call to know which order is safe.

I therefore keep the present signatures and add overloads that require a `LinkOptions` argument directly after the id. `LinkOptions` is a small data class with `infoJson` and `linkEventListener`, both null by default. A call that passes a `String?` in the third position, as the deep link routing does with `institutionLoginId`, can only match the old signature. Even a literal null there is safe, because the `options` parameter is not nullable. Calls that use named arguments lack `options`, so they also resolve as before.

The old overloads become one-line delegates that pass an empty `LinkOptions()`. That keeps a single body per flow, so the two forms cannot drift apart. The alternative, copying each body into a second method, would leave four add bodies to maintain for no benefit. The activity overload of `startPlaidForUpdate` already offers both extras as plain parameters, so it needs no counterpart.

In the success branch of each add flow I set `latestInfoJson = options.infoJson` next to `recentInstitutionHasAuth`, that is, only when a configuration exists. The fragment update flow does the same where it now writes null. A request that yields no configuration therefore never publishes the new info JSON, which fits the way the auth flag is already treated. I place the assignment after the auth flag, so that the existing comment about a failed request stays attached to the line it describes.

To make tracking recoverable, `initialize` has to keep a reference to the listener it builds. It now creates the lambda as a value, stores it in `trackingLinkEventListener` and installs it with `Plaid.setLinkEventListener` as before. The tracking call itself keeps the same arguments. Storing it extends no lifetime that matters, because Plaid already holds the same lambda and its captured context globally until something replaces it.

Both openers then call `installLinkEventListener` inside `launchWhenResumed`, right before `Plaid.create`. It installs the caller's listener if there is one and the tracking listener otherwise. Doing this at open time rather than when the token arrives matters: a host that is destroyed before it resumes never opens Link, and it should not disturb the global listener either. If neither listener exists, the function does nothing, which leaves Plaid as it was.

I considered having a caller's listener run in addition to tracking. I decide against it, because a caller that supplies a listener today replaces tracking for its session and may already report those events itself, in which case forwarding to both would count them twice. Keeping replacement for the one session preserves what such a caller gets. I also considered restoring tracking when Link reports an exit, but that depends on which event comes last, whereas the moment of opening is fully under the control of this object.

One concrete case is a fragment that updates login "42" and has the info JSON `{"source":"settings"}`. Under the present lines there is no argument for that string, and after a token arrives `latestInfoJson` is null. With the new overload and `LinkOptions(infoJson = ...)`, the property holds that exact string once the token arrives. The same fragment calling the old form still ends with null, because the delegate passes an empty `LinkOptions()`.

For the listener, take two sessions in a row through the activity opener, the first with listener A and the second with none. Today the first session installs A, and in the second the `?.let` is skipped, so A also receives the second session's events and tracking gets nothing. With the new lines the second session finds no listener of its own and installs the tracking listener, so A sees only the first session. If the second session opens from a fragment, the result is the same.

A limit remains. The relink view models request tokens through `getLinkTokenForAdd` and `getLinkTokenForUpdate` directly and probably open Link by themselves. Such a session does not pass through the two openers, so it still uses whichever listener was installed last. Covering it would mean changing global state during a token request, which could disturb a session that is already open, so I leave it out. Likewise, a caller's listener stays referenced until the next session opens through the helper, whereas now it stays until another listener replaces it.

Tests should pin down a few things. Each of the three new overloads should publish `infoJson` only once a configuration arrives, and each old overload should still leave it null. A listener passed to a fragment flow should be the one installed when the fragment resumes, and nothing should be installed if the fragment is destroyed first. A session with a listener followed by one without should end with the tracking listener from `initialize`. It is also worth compiling calls with a trailing lambda, with a positional `onComplete` and with a null login id, because those are the forms that overload resolution has to keep apart.

@@ -49,7 +49,8 @@
         ServiceGenerator.createService(InstitutionService::class.java)
 
     /**
-     * Only the activity overload of startPlaidForUpdate sets this; the other flows clear it.
+     * The info JSON given to the latest flow that received a token, or null if that flow was given
+     * none. The add flows also clear it before the token request.
      */
     var latestInfoJson: String? = null
         private set
@@ -74,6 +75,21 @@
     private lateinit var applicationId: String
 
     /**
+     * The listener built by initialize. It is kept so that a session without a listener of its own
+     * can put tracking back after an earlier session replaced it.
+     */
+    private var trackingLinkEventListener: ((LinkEvent) -> Unit)? = null
+
+    /**
+     * Optional extras for a single Link session. infoJson is published as latestInfoJson once a
+     * token has arrived. linkEventListener receives the events of the session instead of tracking.
+     */
+    data class LinkOptions(
+        val infoJson: String? = null,
+        val linkEventListener: ((LinkEvent) -> Unit)? = null
+    )
+
+    /**
      * value is the product string sent in LinkTokenAddParams, for example "auth" for AUTH.
      */
     enum class Product(val value: String) {
@@ -83,9 +99,7 @@
 
     fun initialize(context: Context, applicationId: String, trackingHelper: TrackingHelper) {
         this.applicationId = applicationId
-        // Registers a single global Plaid listener. startPlaidWithActivity can replace it for
-        // later sessions when a caller supplies its own listener.
-        Plaid.setLinkEventListener { linkEvent ->
+        val trackingListener: (LinkEvent) -> Unit = { linkEvent ->
             trackingHelper.track(
                 context,
                 AppTrackEvent.EMPTY_EVENT,
@@ -94,11 +108,30 @@
                 extraInfoForEventName = linkEvent.eventName.json
             )
         }
+        // Plaid holds a single global listener. A session whose caller supplies its own listener
+        // replaces this one, and the next session without a listener puts it back.
+        trackingLinkEventListener = trackingListener
+        Plaid.setLinkEventListener(trackingListener)
     }
 
     fun startPlaidForAdd(
         fragment: Fragment,
         institutionId: String,
+        institutionLoginId: String? = null,
+        product: Product = Product.TRANSACTIONS,
+        onComplete: ((Boolean) -> Unit)? = null
+    ) {
+        startPlaidForAdd(fragment, institutionId, LinkOptions(), institutionLoginId, product, onComplete)
+    }
+
+    /**
+     * Same flow as the overload without options. options is required and comes right after the
+     * institution id, so that calls without it keep resolving to the other overload.
+     */
+    fun startPlaidForAdd(
+        fragment: Fragment,
+        institutionId: String,
+        options: LinkOptions,
         institutionLoginId: String? = null,
         product: Product = Product.TRANSACTIONS,
         onComplete: ((Boolean) -> Unit)? = null
@@ -112,7 +145,8 @@
                 // Set only when a token arrives, so a failed request leaves the previous value in
                 // place.
                 recentInstitutionHasAuth = product == Product.AUTH
-                startPlaidWithFragment(fragment, configuration)
+                latestInfoJson = options.infoJson
+                startPlaidWithFragment(fragment, configuration, options.linkEventListener)
                 // Runs right after Link is queued, not after it opens. Opening waits until the
                 // fragment is resumed.
                 onComplete?.invoke(true)
@@ -129,13 +163,29 @@
         product: Product = Product.TRANSACTIONS,
         onComplete: ((Boolean) -> Unit)? = null
     ) {
+        startPlaidForAdd(activity, institutionId, LinkOptions(), institutionLoginId, product, onComplete)
+    }
+
+    /**
+     * Same flow as the activity overload without options, with the extras applied to the session
+     * once a token has arrived.
+     */
+    fun startPlaidForAdd(
+        activity: AppCompatActivity,
+        institutionId: String,
+        options: LinkOptions,
+        institutionLoginId: String? = null,
+        product: Product = Product.TRANSACTIONS,
+        onComplete: ((Boolean) -> Unit)? = null
+    ) {
         latestInsLoginId = institutionLoginId
         latestInfoJson = null
         // Same flow as the fragment overload, except that Link opens against the activity.
         getLinkTokenForAdd(activity, institutionId, product) { configuration ->
             if (configuration != null) {
                 recentInstitutionHasAuth = product == Product.AUTH
-                startPlaidWithActivity(activity, configuration)
+                latestInfoJson = options.infoJson
+                startPlaidWithActivity(activity, configuration, options.linkEventListener)
                 onComplete?.invoke(true)
             } else {
                 onComplete?.invoke(false)
@@ -150,14 +200,29 @@
         onComplete: ((Boolean) -> Unit)? = null,
         onLinkTokenFailure: (() -> Unit)? = null
     ) {
+        startPlaidForUpdate(fragment, institutionLoginId, LinkOptions(), addedWithAuth, onComplete, onLinkTokenFailure)
+    }
+
+    /**
+     * Same flow as the fragment overload without options. It gives fragments the two extras that
+     * the activity overload takes as plain parameters.
+     */
+    fun startPlaidForUpdate(
+        fragment: Fragment,
+        institutionLoginId: String,
+        options: LinkOptions,
+        addedWithAuth: Boolean = false,
+        onComplete: ((Boolean) -> Unit)? = null,
+        onLinkTokenFailure: (() -> Unit)? = null
+    ) {
         // Unlike the add flows, shared state is written only inside the success branch, after a
         // token exists.
         getLinkTokenForUpdate(fragment.requireContext(), institutionLoginId, { configuration ->
             if (configuration != null) {
                 latestInsLoginId = institutionLoginId
-                latestInfoJson = null
+                latestInfoJson = options.infoJson
                 recentInstitutionHasAuth = addedWithAuth
-                startPlaidWithFragment(fragment, configuration)
+                startPlaidWithFragment(fragment, configuration, options.linkEventListener)
                 onComplete?.invoke(true)
             } else {
                 latestInsLoginId = null
@@ -288,10 +353,20 @@
         })
     }
 
-    private fun startPlaidWithFragment(fragment: Fragment, linkTokenConfiguration: LinkTokenConfiguration) {
+    /**
+     * Must run just before Link opens, because Plaid holds one listener for all sessions. Without
+     * a listener from the caller, the tracking listener is installed again, so a listener from an
+     * earlier session does not receive the events of this one.
+     */
+    private fun installLinkEventListener(linkEventListener: ((LinkEvent) -> Unit)?) {
+        (linkEventListener ?: trackingLinkEventListener)?.let { Plaid.setLinkEventListener(it) }
+    }
+
+    private fun startPlaidWithFragment(fragment: Fragment, linkTokenConfiguration: LinkTokenConfiguration, linkEventListener: ((LinkEvent) -> Unit)? = null) {
         // launchWhenResumed suspends the block until the fragment's lifecycle is at least RESUMED,
         // and drops it if the lifecycle is destroyed first, in which case Link never opens.
         fragment.lifecycleScope.launchWhenResumed {
+            installLinkEventListener(linkEventListener)
             Plaid.create(
                 fragment.requireActivity().application,
                 linkTokenConfiguration
@@ -301,9 +376,9 @@
 
     private fun startPlaidWithActivity(activity: FragmentActivity, linkTokenConfiguration: LinkTokenConfiguration, linkEventListener: ((LinkEvent) -> Unit)? = null) {
         activity.lifecycleScope.launchWhenResumed {
-            // Set inside the resumed block, just before Link opens. It replaces the tracking
-            // listener installed by initialize and is not restored afterwards.
-            linkEventListener?.let { Plaid.setLinkEventListener(it) }
+            // Runs inside the resumed block, so a host that never resumes leaves the global
+            // listener alone.
+            installLinkEventListener(linkEventListener)
             Plaid.create(
                 activity.application,
                 linkTokenConfiguration
